getDateStrInLocalTimeZone is meant to show a zone-less UTC timestamp in the device's time zone, but it is an hour late for any input whose clock time falls in the hour the device zone skips in spring. Report start and end dates use it, so a report can show a wrong time on that day. Please make the conversion correct for every input. Also have the four string-to-string date converters share one conversion path in which the zone of the input is stated openly. All other converted results, and returning unparseable text unchanged, must stay as they are.

The method getDateStrInLocalTimeZone receives text with no zone, treats it as UTC and prints it in the device zone. It never says so in code. It parses with a SimpleDateFormat left in the default zone, asks Joda for the default zone's offset at the resulting instant, adds that offset and formats in the default zone again. The intention survives only in a comment that works through a UTC+3 example.

The arithmetic holds as long as parsing in the default zone is reversible. If the text names a clock time that exists locally, parsing subtracts some offset and the next step adds the same one back, which leaves the text's fields as UTC. When clocks jump forward, however, an hour of local clock times does not exist. A lenient SimpleDateFormat does not reject such a time; it reads it with the offset from before the jump and lands on an instant after it. The offset looked up at that instant is the summer one, so more is added than was subtracted.

Take a device in Europe/Berlin and the input 2024-03-31T02:30:00.000. Local clocks go from 02:00 to 03:00 that night, so the parser reads 02:30 with the winter offset and gets 01:30 UTC. The offset at that instant is two hours, or 7200000 milliseconds, which gives 03:30 UTC, and the method returns 2024-03-31 05:30. The right answer is 04:30, because 02:30 UTC is already in summer time at UTC+2. With a parser that runs in UTC, the text is simply 02:30 UTC and the result is 2024-03-31 04:30.

The neighbouring inputs show how narrow the fault is. 01:59 parses in winter time and prints as 03:59, which is correct, and 03:00 parses in summer time and prints as 05:00, also correct. Everything from 02:00 up to 03:00 prints in the five o'clock hour, so two different hours of data collapse onto the same displayed times. The autumn overlap does no harm: whichever reading the parser picks for a repeated clock time, the offset looked up is the one it used, and the two cancel.

There is a second weakness in the same lines. The parser and formatter take their zone from java.util.TimeZone, while the offset comes from DateTimeZone. Those are two libraries with their own idea of the default, and Joda probably remembers its default after first use and carries its own zone rules. If the two ever disagree, for instance after the user changes the device zone while the app runs, the offset added is not the one subtracted. Converting with one source of zone data removes that possibility as well.

The direct remedy is to tell the parser that its input is UTC and let the formatter do the rest. I prefer that to correcting the offset step, for example by looking the offset up at a different instant or detecting skipped hours, because any such correction keeps the false local reading and then tries to repair it. A UTC parser has no skipped hour, so there is nothing to repair. getDateStringInLocalTimeZone2 already works on this principle: its text carries an offset, the parsed instant is absolute and the formatter renders it locally.

I also want the source zone to be something each converter has to state. The four string methods repeat the same sequence of building two formatters, parsing, formatting, logging and falling back to the input, and the zone assumption is buried differently in each. One private method, reformat, can take the text, the input pattern, the zone in which the input is written and the output pattern. Each public method then becomes a single call that reads as a description of its conversion, and the next converter cannot leave the question open.

It would be a mistake to pass UTC everywhere. getDateStrInLocalTimeZone3 handles a bare date and only reorders it. If 2024-03-31 were read as midnight UTC, a device in New York would print 30-03-2024. It therefore passes the default zone, so both sides agree and the result stays 31-03-2024. In a zone that skips midnight itself, the parser moves to a later time on the same date, which the output pattern does not print.

The same goes for getDateStrInLocalTimeZone4, which parses and prints HH:mm:ss. A time without a date is parsed on 1 January 1970, so converting it from UTC would apply whatever offset the zone had then, not today's. Today it uses one device zone on both sides and only normalises the text, so 9:5:0 comes back as 09:05:00. Passing the default zone keeps that. The map info presenter feeds its ignition value through this method, and whether that value is really UTC is a separate question that I leave alone.

For getDateStringInLocalTimeZone2 the zone argument makes no difference to a successful parse, because the Z pattern letter requires a zone or offset in the text and that decides the instant. I pass the default zone there, which is what the parser has at present. An input of 2024-01-15T10:00:00+0000 still prints as 15-01-2024 13:00 at UTC+3. Calendar.getInstance().getTimeZone() and TimeZone.getDefault() give the same zone, so I use the shorter form, and the Calendar import goes along with the Joda one.

Failure behaviour needs care, since callers put the returned string straight into text views. On a ParseException each of the four methods logs "Date is not parsed" and returns the text it was given, and reformat does exactly that. A null still fails inside parse with an exception that this catch does not cover, just as it does now; I neither widen nor narrow it. Leniency also stays, because the new parser is an ordinary SimpleDateFormat with its defaults.

The public names and signatures stay, so the report screens and presenters that call getDateStrInLocalTimeZone compile untouched and differ only where today's answer is wrong. In the log, the converted text keeps its tag and level. The two debug messages that announce entry into getDateStrInLocalTimeZone and print the offset disappear, because there is no offset step left to trace. I would not drop the Joda dependency from the build on the strength of this; other code may still use it, and that has to be checked first.

The comments have to follow the code. The description of getDateStrInLocalTimeZone speaks of adding an offset, which stops being true, so it should say that the text is read as UTC. The reason for the UTC parser deserves a short comment next to the call, since the skipped hour is easy to forget. The class header should mention the shared path and that it is told the input's zone.

A test should set the default zone explicitly and restore it afterwards. In Europe/Berlin I would pin 01:59, 02:00, 02:30 and 03:00 on 2024-03-31, expecting 03:59, 04:00, 04:30 and 05:00, plus an ordinary winter and summer time. New York is a useful second zone: 2024-03-10T02:30:00.000 should give 2024-03-09 21:30, where the present code gives 22:30. Beyond that, one case each for the date reordering, the time normalisation and the explicit offset, and an unparseable string returned unchanged by all four, would guard the shared path. The Android Log calls probably mean the tests need a stubbed or simulated platform.

@@ -2,7 +2,8 @@
  * Turns date and time strings or epoch milliseconds into display text, mostly with a pair of
  * SimpleDateFormat objects built on each call, one pattern to parse and another to format. On
  * ParseException the string methods return their input unchanged, while isWithin1MinuteFromNow
- * returns false. Unless a zone is set, formatters use the device's default zone and locale.
+ * returns false. String conversions share reformat, which is told the zone the input is written
+ * in. Unless a zone is set, formatters use the device's default zone and locale.
  */
 package com.ixralin.utils;
 
@@ -13,41 +14,21 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.joda.time.DateTimeZone;
-
 public class DateUtils {
     /**
-     * Parses a zone-less "yyyy-MM-dd'T'HH:mm:ss.SSS" string and returns "yyyy-MM-dd HH:mm" after
-     * adding the default zone's offset at that time, summer time included. Input that does not
-     * parse is returned unchanged.
+     * Reads a zone-less "yyyy-MM-dd'T'HH:mm:ss.SSS" string as UTC and returns "yyyy-MM-dd HH:mm"
+     * in the device zone, summer time included: 10:00 prints as 13:00 at UTC+3. Input that does
+     * not parse is returned unchanged.
      */
     public static String getDateStrInLocalTimeZone(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date date = sdf.parse(dateStr);
-            Log.d(TAG, "inside getDateStrInLocalTimeZone");
-            // Parsing used the default zone, so adding its offset and formatting in that zone
-            // again treats the input as UTC: at UTC+3 a 10:00 input parses to 07:00 UTC, becomes
-            // 10:00 UTC and prints as 13:00.
-            int timeZoneOffsetMilliSeconds = DateTimeZone.getDefault().getOffset(date.getTime());
-            Log.d(TAG, Integer.toString(timeZoneOffsetMilliSeconds));
-            long timeDifferenceWithLocalTImeZoneMilliSeconds = date.getTime() + timeZoneOffsetMilliSeconds;
-            Date localDate = new Date(timeDifferenceWithLocalTImeZoneMilliSeconds);
-            String convertedDateStr = formatter.format(localDate);
-            Log.e(TAG, convertedDateStr);
-            return convertedDateStr;
-        } catch (ParseException e) {
-            Log.d(TAG, "Date is not parsed");
-            return dateStr;
-        }
-
+        // The parser must run in UTC: in the device zone, a time inside the hour skipped in spring
+        // does not exist and would be moved forward before it is converted.
+        return reformat(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"),
+                "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -55,20 +36,9 @@
      * formatter renders it in the device zone, so 10:00+0000 prints as 13:00 at UTC+3, day first.
      */
     public static String getDateStringInLocalTimeZone2(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-            Date date = sdf.parse(dateStr);
-            formatter.setTimeZone(Calendar.getInstance().getTimeZone());
-            String convertedDateStr = formatter.format(date);
-            Log.e(TAG, convertedDateStr);
-            return convertedDateStr;
-        } catch (ParseException e) {
-            Log.d(TAG, "Date is not parsed");
-            return dateStr;
-        }
-
+        // The offset in the text decides the instant, whatever zone the parser is given.
+        return reformat(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getDefault(),
+                "dd-MM-yyyy HH:mm");
     }
 
     /**
@@ -76,8 +46,27 @@
      * rolls out-of-range values over, e.g. month 13 becomes January of the next year.
      */
     public static String getDateStrInLocalTimeZone3(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        return reformat(dateStr, "yyyy-MM-dd", TimeZone.getDefault(), "dd-MM-yyyy");
+    }
+
+    /**
+     * Same pattern and zone on both sides, so the text is only normalised: "9:5:0" comes back as
+     * "09:05:00", and the lenient parser turns "25:00:00" into "01:00:00".
+     */
+    public static String getDateStrInLocalTimeZone4(String dateStr) {
+        return reformat(dateStr, "HH:mm:ss", TimeZone.getDefault(), "HH:mm:ss");
+    }
+
+    /**
+     * Parses dateStr with inputPattern, reading it in inputZone unless the text carries an offset
+     * of its own, and prints that instant with outputPattern in the device zone. Input that does
+     * not parse is returned unchanged.
+     */
+    private static String reformat(String dateStr, String inputPattern, TimeZone inputZone,
+                                   String outputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(outputPattern);
+        sdf.setTimeZone(inputZone);
 
         try {
             Date date = sdf.parse(dateStr);
@@ -88,33 +77,6 @@
             Log.d(TAG, "Date is not parsed");
             return dateStr;
         }
-
-    }
-
-    /**
-     * Same pattern and zone on both sides, so the text is only normalised: "9:5:0" comes back as
-     * "09:05:00", and the lenient parser turns "25:00:00" into "01:00:00".
-     */
-    public static String getDateStrInLocalTimeZone4(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-        TimeZone deviceTimeZone = Calendar.getInstance().getTimeZone();
-
-        sdf.setTimeZone(deviceTimeZone);
-
-
-        try {
-            Date date = sdf.parse(dateStr);
-            formatter.setTimeZone(deviceTimeZone);
-            String convertedDateStr = formatter.format(date);
-            Log.e(TAG, convertedDateStr);
-            return convertedDateStr;
-        } catch (ParseException e) {
-            Log.d(TAG, "Date is not parsed");
-            return dateStr;
-        }
-
     }
 
     /**
